The index log listing reports its four durations (total, collection, repository and index time) only in whole seconds, so any phase shorter than a second shows as 0 and short runs cannot be compared. Let clients ask for the stored millisecond values with a `timeUnit=ms` request parameter. Requests that omit the parameter, or send any other value, must keep getting whole seconds as today.

Each record's totalTime, collectionTime, repositoryTime and indexTime is a long that is divided by 1000 as soon as it is read. That is integer division, so the remainder is lost before anything reaches the JSON. The stored figures are fine enough and are probably milliseconds, given the divisor and the comment on the truncation. The loss happens purely in how this action renders them, so nothing has to be asked of the backend.

The effect is worst on small incremental runs. Take a record with a total of 2500, made up of 800 for collection, 900 for repository and 800 for index. Today it comes out as 2, 0, 0 and 0: three phases look free, and they do not add up to the total. With timeUnit=ms the same record gives 2500, 800, 900 and 800. Without the parameter it still gives 2, 0, 0 and 0, because the divisor stays 1000.

I considered simply emitting milliseconds for everybody, or switching to fractional seconds. Either would alter numbers that existing clients already parse as whole seconds, and the first would silently make them a thousand times larger. Adding four more properties beside the current ones would avoid that, but would burden every record with duplicate values. An opt-in parameter leaves the property names and their default meaning alone, and a client that asks for ms knows which unit it gets back. Choosing only the divisor also keeps all four durations on one path, so they cannot end up in different units within one record.

The unit is the same for the whole page, so I work it out once, next to where totalSize is taken from the result, and use it for every record. makeResponse already receives the request, so its signature can stay as it is. The comparison puts the literal first, so an absent parameter falls through to seconds whether it arrives as null or as an empty string. An unrecognised word such as "sec", or "MS" in capitals, also means seconds; I prefer that to a new failure response for a display option. The comment above the divisions states the truncation as unconditional, so it has to describe both cases.

A test should pin down a record with 2500 and 999: 2 and 0 with no parameter, 2500 and 999 with timeUnit=ms, and 2 and 0 again for an unknown unit. It should also check that all four durations follow the parameter while counts such as addedDoc do not. One thing still has to be checked: whether the previous and next paging links carry the extra parameter along. If they do not, a client following them would drop back to seconds and would need to add timeUnit itself. The controller only constructs this action with itself as the argument, so nothing changes there.

@@ -114,6 +114,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		List<MapT> logs = (List<MapT>) resultMap.get("logs");
 		int totalSize = (Integer)resultMap.get("totalSize");
+		// The unit applies to the whole page, so it is resolved once for all records.
+		int timeDivisor = getTimeDivisor(RestUtils.getParam(req.getParams(), "timeUnit"));
 		HashMap<String,String> settingMap = (HashMap<String, String>) resultMap.get("settingMap");
 		result.addProperty("version", 43);
 		result.addProperty("responseTime", System.currentTimeMillis()-time + "ms");
@@ -136,12 +138,13 @@
 			char executionType = ((CharT) map.get(new StringT("executionType"))).value;
 			long indexStartDate = ((LongT) map.get(new StringT("indexStartDate"))).value;
 			long indexEndDate = ((LongT) map.get(new StringT("indexEndDate"))).value;
-			// The four durations use integer division by 1000, which truncates. A stored 2500 is
-			// emitted as 2, and 999 as 0.
-			long totalTime = ((LongT) map.get(new StringT("totalTime"))).value / 1000;
-			long collectionTime = ((LongT) map.get(new StringT("collectionTime"))).value / 1000;
-			long repositoryTime = ((LongT) map.get(new StringT("repositoryTime"))).value / 1000;
-			long indexTime = ((LongT) map.get(new StringT("indexTime"))).value / 1000;
+			// The four durations use integer division by timeDivisor. With the default of 1000 it
+			// truncates, so a stored 2500 is emitted as 2, and 999 as 0. With timeUnit=ms the
+			// divisor is 1 and the stored values are emitted unchanged.
+			long totalTime = ((LongT) map.get(new StringT("totalTime"))).value / timeDivisor;
+			long collectionTime = ((LongT) map.get(new StringT("collectionTime"))).value / timeDivisor;
+			long repositoryTime = ((LongT) map.get(new StringT("repositoryTime"))).value / timeDivisor;
+			long indexTime = ((LongT) map.get(new StringT("indexTime"))).value / timeDivisor;
 			int addedDoc = ((IntegerT) map.get(new StringT("addedDoc"))).value;
 			int deletedDoc = ((IntegerT) map.get(new StringT("deletedDoc"))).value;
 			int totalDoc = ((IntegerT) map.get(new StringT("totalDoc"))).value;
@@ -178,6 +181,19 @@
 		result.add("paging", paging);
 
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
+	}
+
+	/**
+	 * Returns the number by which the stored durations are divided for the requested timeUnit.
+	 * "ms" keeps them as stored. Anything else, including a missing parameter, gives whole
+	 * seconds. The match is case-sensitive.
+	 */
+	private int getTimeDivisor(String timeUnit) {
+		if ("ms".equals(timeUnit)) {
+			return 1;
+		} else {
+			return 1000;
+		}
 	}
 
 	/**
